The payment checks cover only one order: id cp-9, price 6 and count 3, built by hand inside a single test. That leaves gaps. Nothing shows that each Meizu pay request carries the order it was made for, rather than values left over from an earlier order. The total price is only tried for one whole-number case. The paid request's contents are never checked at all. I want payment covered for several orders in a row, with fractional prices and a count of one, and with the paid request checked too. Building an order for a test should take one line.

Today `payBuildsTheOrderAndReportsTheResult` builds one `SJPayParams` with seven setter calls. It sends it twice, once unpaid and once after `gc.setPaid(true)`. It reads the `buyInfo` bundle from `gc.heard.get("pay")` only after the first send, where it expects `user_info` "cp-9" and `total_price` "18.00". After the second send it only checks for "12 onPaySuccess". So the paid request's bundle is never looked at.

One order cannot tell a correct mapping apart from one that keeps state between calls. Suppose `WanDeHaiPay` held on to an earlier order id or total. The single-order test would still pass, because there is nothing earlier to leak. The total rule is "price times count in two decimals", and it is only seen for 6 × 3. Two cases go untested: a price with a fractional part, and a count of one, where a slip that drops the multiplication would still give a right-looking answer.

The most useful addition is a small option on the test side. I add a private helper `order(id, price, count)` that fills in the same product fields the existing test uses: "RMB", "gems", "60 gems" and "gem60". The existing test then builds its order in one call, `order("cp-9", 6f, 3)`, and all its assertions stay as they are. I considered copying the setter block into a second test instead. That would double eight lines for every new order and hide what differs between orders, which is only the id, price and count.

With the helper, a new test can send a run of orders through one `WanDeHaiPay` and check each request against its own row. The rows are: cp-1 at 2.5 × 4, expecting "10.00"; cp-2 at 6 × 1, expecting "6.00"; and cp-3 at 0.5 × 3, expecting "1.50". Every price is exactly representable as a float, and so is every product. The two-decimal text therefore does not hang on any rounding choice in the code under test. For example, the cp-3 row expects "1.50" under the new lines, and nothing in the current file checks that value.

The new test then sets paid and sends cp-4 at 1.25 × 2. It expects "12 onPaySuccess" and a request bundle holding "cp-4" and "2.50". That covers the paid path's contents, which nothing checks now.

There is one risk in ordering. `gc` is `Phone.gameCenter`, and `setUp` resets `gc.account` but nothing shows it resetting the paid flag. The existing pay test turns paid on, and the static game center is probably shared within the sandbox. So the new test calls `gc.setPaid(false)` before its unpaid rows rather than counting on a fresh state. The sequence within each row is unchanged from the existing test: `pay.pay`, then `next()` for "13 onPayFail", then read `gc.heard.get("pay")`. I rely on the same reading the existing test does, that the pay report arrives after the request is recorded and that `heard` keeps the latest request under "pay".

I also sharpen the existing test slightly. After the paid send of cp-9, I assert that the recorded request still carries `user_info` "cp-9", so both of its sends are checked for content. No existing assertion is dropped or loosened. The removed setter lines are replaced by an equivalent helper call, so the first send is built with exactly the same values as before.

In the new test the rows are held as `Object[][]` and cast back to `String`, `Float` and `Integer` when calling the helper. Auto-unboxing then gives the `float` and `int` parameters. I name the loop variable `row` so it does not read like the `order` helper. The expected strings are compared with `assertEquals(Object, Object)`, which matches the String values from the bundle. The test needs no new imports: `SJPayParams` and `Bundle` are already imported, and `WanDeHaiPay` is in the same package, all already in use.

@@ -89,6 +89,21 @@
 	private void login() {
 		user.login();
 		assertTrue(next().startsWith("3 "));
+	}
+
+	/**
+	 * Builds an order for the gems product with the given order id, unit price and count.
+	 */
+	private SJPayParams order(String id, float price, int count) {
+		SJPayParams params = new SJPayParams();
+		params.setOrderID(id);
+		params.setCurrencyType("RMB");
+		params.setPrice(price);
+		params.setProductName("gems");
+		params.setProductDesc("60 gems");
+		params.setProductId("gem60");
+		params.setBuyNum(count);
+		return params;
 	}
 
 	@Test
@@ -165,14 +180,7 @@
 	public void payBuildsTheOrderAndReportsTheResult() {
 		start();
 		login();
-		SJPayParams params = new SJPayParams();
-		params.setOrderID("cp-9");
-		params.setCurrencyType("RMB");
-		params.setPrice(6f);
-		params.setProductName("gems");
-		params.setProductDesc("60 gems");
-		params.setProductId("gem60");
-		params.setBuyNum(3);
+		SJPayParams params = order("cp-9", 6f, 3);
 		WanDeHaiPay pay = new WanDeHaiPay(game);
 		pay.pay(params);
 		// An unpaid order reports code 13 onPayFail, and a paid one reports code 12 onPaySuccess.
@@ -188,10 +196,37 @@
 		gc.setPaid(true);
 		pay.pay(params);
 		assertEquals("12 onPaySuccess", next());
+		// The paid request carries the same order as the unpaid one.
+		assertEquals("cp-9", gc.heard.get("pay").getBundle("buyInfo").getString("user_info"));
 		// A null order reports nothing at all.
 		WanDeHaiSDK.getInstance().pay(null, game);
 		Phone.await(() -> true);
 		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void eachPayRequestCarriesItsOwnOrder() {
+		start();
+		login();
+		// Paid state is set explicitly, since another test may leave it on.
+		gc.setPaid(false);
+		WanDeHaiPay pay = new WanDeHaiPay(game);
+		// Each row is an order id, unit price, count and the expected total; every request must
+		// match its own row, so nothing carries over from the order before it.
+		Object[][] rows = {{"cp-1", 2.5f, 4, "10.00"}, {"cp-2", 6f, 1, "6.00"}, {"cp-3", 0.5f, 3, "1.50"}};
+		for (Object[] row : rows) {
+			pay.pay(order((String) row[0], (Float) row[1], (Integer) row[2]));
+			assertEquals("13 onPayFail", next());
+			Bundle buyInfo = gc.heard.get("pay").getBundle("buyInfo");
+			assertEquals(row[0], buyInfo.getString("user_info"));
+			assertEquals(row[3], buyInfo.getString("total_price"));
+		}
+		gc.setPaid(true);
+		pay.pay(order("cp-4", 1.25f, 2));
+		assertEquals("12 onPaySuccess", next());
+		Bundle paid = gc.heard.get("pay").getBundle("buyInfo");
+		assertEquals("cp-4", paid.getString("user_info"));
+		assertEquals("2.50", paid.getString("total_price"));
 	}
 
 	@Test
